The match view factory keeps every view it is handed back. Each time a row is recycled, all of its children go into the pool for their type, and nothing ever limits how many views of one type pile up there. One pass over a long list of large rows can leave far more pooled views than a screen will ever show at once, and they stay in memory for the life of the factory. Callers should be able to set an optional cap on pooled views per match type. Existing callers keep today's unlimited behaviour.

Today recycling is unconditional. recycleViews walks every child of the MatchRowView, reads the pool key from the child's bound match type ordinal, and calls recycler.recycle(key, tv) on each one before clearing the row. getView takes a pooled view back through recycler.obtain for the same ordinal and creates a new one only when the pool gives nothing. Nothing in the factory knows how many views sit in a pool, so the pool for a type grows to the largest number of views of that type recycled in one stretch. The pool only shrinks when getView drains it.

The fix needs a count of pooled views per key and a limit to check against. The factory only sees obtain and recycle on ViewRecycler. It probably offers no size query, and I do not want to change that class from here. So the factory keeps its own count in a Map<Integer, Integer> keyed by the same ordinal it already passes to the recycler. The count goes up when recycleViews pools a view and down when getView takes one back. The recycler is private and is fed only from recycleViews, so every view obtain returns was counted on the way in. If ViewRecycler ever threw views away on its own, the count would run high and the factory would drop a few more views than it needs to. That is a safe direction to err in, and I expect the recycler probably does not do this.

The limit comes in as a new constructor argument, maxPooledViewsPerType. The four-argument constructor stays and delegates with 0. A value of 0 or less means no limit, so MatchesFragmentControllerImpl and any other caller of the old constructor behave exactly as now. I choose a constructor argument over a setter because the cap is a fixed property of how the screen is built, and the field can then be final like the others. I also considered putting the cap inside ViewRecycler, which would be more general. But the cap here is about match types, and the factory already owns the mapping from type to key, so the smaller step is to keep the policy here.

When a child is over the limit, recycleViews simply does not hand it to the recycler. mrv.removeAllViews() still runs after the loop, so the dropped view is detached from the row either way and becomes garbage once nothing else holds it. The row ends up in the same empty state whether the cap is set or not.

Take an example with a limit of 4 and an empty TILE pool, where a row with 10 TILE children is recycled. Under the present lines all 10 go into the pool. Under the new lines hasPoolRoom allows the first 4, so the count for the TILE ordinal reaches 4, and the other 6 are dropped. A following getView for a TILE match obtains one pooled view, and the count falls to 3. The next recycle of a TILE view is then pooled again. With the limit left at 0, hasPoolRoom always returns true, and the same row pools all 10 views, as today.

The counts are kept separate per key, so a row that mixes CELL and TAG children fills each pool up to the cap on its own. One busy type does not squeeze out another. Types that fall through to MatchEmptyView get their own ordinal key, and with it their own count and cap, just as they already get their own pool.

The decrement happens only on the branch where obtain returned a view. When the pool is empty and createView runs, the count is not touched, so it never goes negative. releasePooled also guards against a missing or zero entry. A view that is obtained and later never recycled, for example because its row is thrown away, has already been subtracted, so it does not leave a phantom slot in the count.

The file's header comment says recycleViews returns a row's children to the pool, and the inline comment says all view types are recycled. Both become only partly true once a cap exists, so I will reword them to mention the per-type limit. The type-pairing guarantee in the header still holds, because the key logic does not change. The imports gain HashMap and Map for the counts.

A test should pin down four things. With the old constructor, recycling N children of one type and then calling getView N times reuses all N views. With a cap of k below N, only k of the same N views come back from getView before new ones are created. Obtaining a view frees a slot, so the next recycle is pooled again. Separate types are capped on their own. Another test should check that the row is empty after recycleViews whether or not views were dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds match views and recycles them, keyed by match type. getView takes a pooled view for the
  * type's ordinal or creates a new one, then binds it; recycleViews returns a row's children to
- * that pool. A pooled view is handed back only for the same type, so each view class stays paired
- * with the type it was made for.
+ * that pool, up to an optional per-type limit beyond which views are dropped. A pooled view is
+ * handed back only for the same type, so each view class stays paired with the type it was made
+ * for.
  */
 package com.pritelor.library.feature.recommendations.screen.view;
 
@@ -12,13 +13,19 @@
 import com.pritelor.library.feature.recommendations.screen.view.model.MatchViewModel;
 import com.selbero.azimov.pojo.Nav;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Factory to create views
  */
 public class MatchViewFactory {
     private final ViewRecycler<MatchView> recycler = new ViewRecycler<>();
+    // Number of views currently held in the recycler, per pool key.
+    private final Map<Integer, Integer> pooledCounts = new HashMap<>();
+    // Largest number of views kept per pool key; 0 or less keeps every recycled view.
+    private final int maxPooledViewsPerType;
 
     protected final Activity activity;
     protected final Nav nav;
@@ -29,9 +36,24 @@
                             Nav nav,
                             String fragmentTag,
                             List<ObjectTypeDTO> objectTypes) {
+        this(activity, nav, fragmentTag, objectTypes, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxPooledViewsPerType recycled views
+     * for each match type. Views recycled beyond that limit are dropped. A value of 0 or less keeps
+     * every recycled view.
+     */
+    public MatchViewFactory(
+                            Activity activity,
+                            Nav nav,
+                            String fragmentTag,
+                            List<ObjectTypeDTO> objectTypes,
+                            int maxPooledViewsPerType) {
         this.activity = activity;
         this.nav = nav;
         this.objectTypes = objectTypes;
+        this.maxPooledViewsPerType = maxPooledViewsPerType;
     }
 
     protected MatchView createView(MatchViewModel match) {
@@ -58,10 +80,13 @@
     }
 
     public MatchView getView(MatchViewModel match) {
-        MatchView tv = recycler.obtain(match.getType().ordinal());
+        int key = match.getType().ordinal();
+        MatchView tv = recycler.obtain(key);
 
         if (tv == null) {
             tv = createView(match);
+        } else {
+            releasePooled(key);
         }
 
         tv.bind(activity, nav, match);
@@ -73,15 +98,38 @@
             return;
         }
 
-        // all the view types are recycled
+        // all the view types are recycled, up to the per-type limit when one is set
         for (int i=0; i<mrv.getChildCount(); i++) {
             MatchView tv = mrv.getChildAt(i);
             // getView binds every child before it is added, so getMatch is set and its type gives
             // back the pool key the view was made for.
             int key = tv.getMatch().getType().ordinal();
-            recycler.recycle(key, tv);
+            if (hasPoolRoom(key)) {
+                recycler.recycle(key, tv);
+                addPooled(key);
+            }
         }
 
         mrv.removeAllViews();
     }
+
+    private boolean hasPoolRoom(int key) {
+        if (maxPooledViewsPerType <= 0) {
+            return true;
+        }
+        Integer count = pooledCounts.get(key);
+        return count == null || count < maxPooledViewsPerType;
+    }
+
+    private void addPooled(int key) {
+        Integer count = pooledCounts.get(key);
+        pooledCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private void releasePooled(int key) {
+        Integer count = pooledCounts.get(key);
+        if (count != null && count > 0) {
+            pooledCounts.put(key, count - 1);
+        }
+    }
 }
